Assigning the view model from Kotlin with `binding.viewModel = ...` writes the public field directly and never reaches `setViewModel`, so the layout is never told to rebind. Every assignment should go through the setter, and the current view model should still be readable.

The binding declares `viewModel` as a public field and also declares an abstract `setViewModel(OperatorViewModel)`. The concrete `OperatorBinding4` implements that setter, and it is probably where the field gets stored and dirty flags and change notification are raised. The contacts list fragment, written in Kotlin, does `binding.viewModel = operatorViewModel`. Kotlin only turns that into a setter call when it sees a Java getter/setter pair. Here a public field named `viewModel` exists, so the statement compiles to a plain field store. The field changes, but `setViewModel` never runs and the layout expressions that depend on the view model are never re-evaluated.

The code suggests two fixes. One is to change every caller to `setViewModel(...)`. That leaves the trap open for the next Kotlin caller and still lets anyone overwrite the field silently. The better fix is to make the field `protected` and add a public `getViewModel()` returning it. With a getter and the existing setter, Kotlin exposes `viewModel` as a synthetic property. The protected field is not accessible from the fragment's package, so the same source line, `binding.viewModel = operatorViewModel`, now compiles to `setViewModel(operatorViewModel)`. The `@Bindable` annotation stays on the field, and the subclass keeps access because it extends this class and lives in the same package.

Nullability needs care. The setter takes `@Nullable`, so the getter is marked `@Nullable` too. That gives the Kotlin property the type `OperatorViewModel?`, and assigning a non-null view model still compiles. A test should pin down that assigning the property from Kotlin invokes the concrete setter: afterwards `getViewModel()` returns the same instance, and the binding reports pending bindings.

Example with the current lines: after `binding.viewModel = vm`, the field holds `vm` but `setViewModel` has not been called, so a view bound to the view model keeps its initial value. With the new lines, the same statement calls `setViewModel(vm)`. The subclass then schedules a rebind, and `binding.viewModel` reads back `vm` through the getter.

@@ -28,9 +28,13 @@
 
     public static final int sBindingIndex;
 
+    /**
+     * Kept behind setViewModel so that every assignment, including Kotlin property syntax,
+     * goes through the concrete binding and schedules a rebind.
+     */
     @Bindable({
     })
-    public OperatorViewModel viewModel;
+    protected OperatorViewModel viewModel;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -65,6 +69,14 @@
         this.includedLayout = includedLayout;
     }
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public OperatorViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(@Nullable OperatorViewModel viewModel);
 
     @NonNull
